When a broadcast reply arrives, the code that decides what the screen shows is tangled up with the code that shows it. The live and recorded cases each repeat the same three visibility settings with two values flipped, deep inside nested conditions, so it takes a careful comparison to see which player ends up on screen. Make the decision readable at a glance, and say only once how one player replaces the other. Snapshot, live, recorded and error outcomes must stay exactly as users see them today, and existing callers must keep working unchanged.

Once a Broadcast has been read, the present code does two jobs at the same depth. It chooses between live, recorded and error, and in the same breath it sets visibilities, builds a path and starts playback. The choice itself is short: isLive() first, then a null broadcastConfig, then everything else. It is hard to see because the live arm holds six lines and the recorded arm nine, all sitting three conditions deep or more.

The worst of it is the visibility triad. Both arms set errorLayout to GONE, then set videoPlayerLayout and surfaceContainer to opposite values. Nothing in the text says that these two views exclude each other; a reader has to line up GONE and VISIBLE across the arms to work that out. If someone adjusts one arm and forgets the other, both players or neither could be left on screen, and the code would still look reasonable.

I want the branch to name its outcomes and nothing more. The live arm becomes a call to playLiveStream(), the recorded arm a call to playRecording(), and the snapshot body a call to showSnapshot(broadcast). The conditions stay where they are, in the same order, so the missing-config case still reaches owner.showError() without passing through either playback method. The snapshot null check also stays at the call site, because whether there is anything to show is part of the decision.

The two playback methods share showPlayer(View shown, View hidden), which hides the error layout, hides one view and shows the other. I considered a boolean parameter for live or recorded, but a bare true or false at the call would bring back the same guessing. Passing the views themselves lets the call say it: showPlayer(owner.surfaceContainer, owner.videoPlayerLayout) for live, and the reverse for a recording. Both fields already take View visibility constants through setVisibility and are almost certainly Views, so the parameter type should fit; compiling will confirm it.

Another option is to move these methods onto the activity, since every field they touch belongs to owner. That would widen the class other screens depend on, and the gain in clarity does not need it. Several demo scoring screens construct this callback with themselves as the owner, so I leave the constructor and the owner field alone and make all the new methods private. I also leave startPlayback and its null arguments as they are. The comments explaining that a null path means live and a null stream name means file move along with the calls they describe.

Take a live broadcast with no snapshot, where owner.broadcastId is "42". Today the error layout and videoPlayerLayout go to GONE, surfaceContainer goes to VISIBLE, and startPlayback("42", null) is called. With the new methods, playLiveStream() passes surfaceContainer as shown and videoPlayerLayout as hidden, which produces the same three settings in the same order, followed by the same startPlayback("42", null).

Now take a recording with the same id, a non-null config and getDieUrl() returning "base/". Today videoPlayerLayout becomes VISIBLE, surfaceContainer becomes GONE, and the path comes from appendTwoStrings with "base/" in a builder, "42" and ".mp4", so it is probably "base/42.mp4". playRecording() makes that same helper call and passes its result to startPlayback(null, path). One small difference is that surfaceContainer is now hidden before videoPlayerLayout is shown, where today it is the other way round. Both settings happen back to back before playback starts, so the final state is identical and no frame should be drawn between them. I could also replace the helper with plain concatenation, but that would rest on what the helper does internally, so I keep the call as it is.

The header comment says the class writes straight into the owner's public view fields. That remains true, but the writing now happens in the private methods while onSuccess picks the outcome, so the sentence should say so. The warning about binding those views in onResume stays, because the new methods rely on it just as much.

A test should pin the outcomes rather than the structure. With a live broadcast, surfaceContainer is visible, videoPlayerLayout is gone and the path argument is null. With a recording and a config, those visibilities are swapped and the stream name is null. With a recording and no config, showError() is called and startPlayback is not. A live broadcast with a null config should still play, since isLive() is asked first. A null snapshot should leave snapshotView untouched in every case.

@@ -3,7 +3,8 @@
  * checks statusDetails, reads data.broadcast into a Broadcast with Gson and loads its snapshot
  * image. A live broadcast goes to the Wowza stream by id, and a recorded one goes to ExoPlayer
  * with a URL built from the broadcast config. A bad status, a missing config or a failed request
- * shows the error layout. It writes straight into the owner's public view fields, so those views
+ * shows the error layout. onSuccess only picks what to show; the private methods below carry it
+ * out by writing straight into the owner's public view fields, so those views
  * must be bound in onResume before the reply arrives.
  */
 package app.broadcast.live;
@@ -38,29 +39,15 @@
             // When Gson yields null, no view is touched and the screen stays as it was.
             if (broadcast != null) {
                 if (broadcast.getSnapshot() != null) {
-                    owner.snapshotView.setVisibility(View.VISIBLE);
-                    Glide.with(owner.context).load(broadcast.getSnapshot()).into(owner.snapshotView);
+                    showSnapshot(broadcast);
                 }
 
                 if (broadcast.isLive()) {
-                    owner.errorLayout.setVisibility(View.GONE);
-                    owner.videoPlayerLayout.setVisibility(View.GONE);
-                    owner.surfaceContainer.setVisibility(View.VISIBLE);
-                    // The broadcast id is used as the stream name; the null path selects the live
-                    // branch of startPlayback.
-                    owner.startPlayback(owner.broadcastId, null);
+                    playLiveStream();
                 } else if (owner.broadcastConfig == null) {
                     owner.showError();
                 } else {
-                    owner.errorLayout.setVisibility(View.GONE);
-                    owner.videoPlayerLayout.setVisibility(View.VISIBLE);
-                    owner.surfaceContainer.setVisibility(View.GONE);
-                    String dieUrl = owner.broadcastConfig.getDieUrl();
-                    // The helper gets the config's base URL in a builder, then the broadcast id
-                    // and the ".mp4" suffix; its result is the file path handed to ExoPlayer.
-                    String path = UiHelper.appendTwoStrings(new StringBuilder().append(dieUrl), owner.broadcastId, ".mp4");
-                    // A null stream name makes startPlayback take the file branch.
-                    owner.startPlayback(null, path);
+                    playRecording();
                 }
             }
         } else {
@@ -73,4 +60,33 @@
         // A failed request looks the same to the user as a non-success status.
         owner.showError();
     }
+
+    private void showSnapshot(Broadcast broadcast) {
+        owner.snapshotView.setVisibility(View.VISIBLE);
+        Glide.with(owner.context).load(broadcast.getSnapshot()).into(owner.snapshotView);
+    }
+
+    private void playLiveStream() {
+        showPlayer(owner.surfaceContainer, owner.videoPlayerLayout);
+        // The broadcast id is used as the stream name; the null path selects the live
+        // branch of startPlayback.
+        owner.startPlayback(owner.broadcastId, null);
+    }
+
+    private void playRecording() {
+        showPlayer(owner.videoPlayerLayout, owner.surfaceContainer);
+        String dieUrl = owner.broadcastConfig.getDieUrl();
+        // The helper gets the config's base URL in a builder, then the broadcast id
+        // and the ".mp4" suffix; its result is the file path handed to ExoPlayer.
+        String path = UiHelper.appendTwoStrings(new StringBuilder().append(dieUrl), owner.broadcastId, ".mp4");
+        // A null stream name makes startPlayback take the file branch.
+        owner.startPlayback(null, path);
+    }
+
+    // Hides the error layout and swaps the two players, so only the chosen one is on screen.
+    private void showPlayer(View shown, View hidden) {
+        owner.errorLayout.setVisibility(View.GONE);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
